On the settings screen, a user who turns push on while system notifications are blocked is offered the system notification page. If they allow notifications there and come back, the switch is still off and they have to tap it again. It is also stale in the other direction: revoking notifications while the screen is in the background leaves it showing on.

On return, please finish the turn-on the user asked for if notifications are now allowed, and always show the switch as it really stands. Only the user's own choice or the server's flag should change the saved preference.

The push switch combines two facts: the stored `push_enable` preference and whether the system lets the app post notifications. `setupViews` computes `savedPush && sysEnabled` when it fills the views, and the user-info handler computes a similar value when the server sends a flag. `onResume` only calls `refreshTeenModeStatus`, so nothing recomputes the switch when the user comes back from somewhere else.

That gap hurts most in the flow that sends the user away on purpose. When `checked` is true and `hasSystemPerm` is false, the listener shows a dialog, puts the switch back to off and writes false to `push_enable`. The dialog's positive action reaches `onConfirm`, which opens the notification page for this package. Nothing records that the user went there to turn push on, so the request is lost as soon as the page opens.

Take a stored preference of true with notifications blocked, so the switch shows off. The user taps it, confirms the dialog, allows notifications and returns. Under the present lines the preference is false and the switch is off, and the comment beside the write admits that a later launch keeps it off too. Under the new lines the return finds a pending request and an allowed app, writes true, and the switch shows on.

The other direction needs no dialog. Suppose the preference is true, notifications are allowed and the switch is on, and the user revokes notifications in system settings. On return the switch still shows on, although nothing can be delivered. With the new lines, resume evaluates true and false, so the switch goes off while the preference stays true. If the user later allows notifications again, the next resume shows it on without a tap.

For the first case I need a small piece of state, `awaitingNotificationAccess`, which is set when the user actually leaves for the system page. Writing true to `push_enable` straight away and letting the resume sort it out looks simpler, but then a user who cancels the dialog would keep a preference of true. Their push would switch itself on whenever notifications were allowed for some other reason. Today a cancelled dialog leaves false behind, and I want to keep that.

The right place to set the flag is `onConfirm`, because it runs only for the positive button. I set it after `startActivity`, so if the start throws, no request is left pending. `DialogActionSupplier` calls this function and passes on its result, so its signature stays the same and it still returns `Unit`.

`finishPushRequest` consumes the flag on the first resume, whatever the outcome. If the user comes back without allowing notifications, the preference remains false and the request is over. Keeping it pending longer would mean that allowing notifications days later turns push on because of a forgotten tap.

The activity may also be destroyed while the user is on the system page, and a plain field would not survive that. I save the flag in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so a recreated screen finishes the request in the same way. A preference key would survive as well, but it would also outlive the task and could take effect on an unrelated later launch.

Recomputing on resume brings a trap. Assigning `isChecked` from code fires the same listener as a tap when the value changes. If access was revoked while the user was away, setting the switch to off would reach the listener with `checked` false and write false to `push_enable`, which destroys the choice I want to keep. The listener therefore has to tell a redraw from a tap.

I put the computation in one function, `showPushState`, which raises `renderingPushSwitch` around the assignment, and the listener returns at once while it is true. The callback is synchronous, so the flag is never left raised for a real tap. Detaching the listener and attaching it again would also work, but then the listener would have to be held somewhere and every caller would have to restore it correctly.

View state restoration is a second source of changes that are not taps. A compound button saves its checked value and sets it again during restore, when the listener is already attached. A switch saved as on, restored after access was revoked, would open the dialog and clear the preference without any tap. The preference and the system setting already determine the value completely, so I turn off state saving for `switchPush`.

The user-info handler should use the same function. It sets the switch first and stores the flag second, and that order has to be reversed, because `showPushState` reads the preference back. `apply` updates the in-memory preferences immediately, so the read sees the new value. The outcome is the same as now: a backend flag of true with notifications blocked shows off and stores true, and a null flag still changes nothing.

One interaction remains. If a user-info result is delivered after the resume has finished a request, its flag still overwrites the preference, just as it overwrites any local toggle today. A result delivered before the resume does not win, because `finishPushRequest` writes after it. Whether the server should also be told about a local toggle is a separate question, and I leave it alone.

A test should drive the flow with the notification state under its control. It should pin down that confirm, allow and return gives an on switch and a stored true, that confirm and return without access gives off and false, and that cancelling gives off and false even if access appears later. It should also revoke access in the background and check that the switch is off while `push_enable` is still true. Recreating the activity between confirm and return covers the saved state.

@@ -3,13 +3,16 @@
  * clicks and to view-model results. Setup first fills the views from shared preferences. initData
  * then loads user info and the server's teen-mode status, and these results overwrite the same
  * views and preferences. The push switch shows on only when both the stored preference and the
- * system notification setting allow it. The static companion functions take the activity as a
+ * system notification setting allow it, and it is worked out again on every resume. A request to
+ * turn push on that sends the user to the system notification page is finished on the way back, if
+ * notifications are allowed by then. The static companion functions take the activity as a
  * parameter and run the logout, deletion, notification-settings, user-info, cache and navigation
  * actions.
  */
 package com.brilavio.echome.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -47,6 +50,19 @@
      */
     private val teenApi: ApiService by lazy(ServiceProvider(9) as () -> ApiService)
 
+    /**
+     * Set when the user leaves for the system notification page to finish turning push on, and
+     * consumed by the next resume. It is kept in the instance state, because the activity can be
+     * destroyed while that page is open.
+     */
+    private var awaitingNotificationAccess = false
+
+    /**
+     * True only while showPushState moves the switch, so that the change listener can tell a
+     * redraw from a tap and leave the stored preference alone.
+     */
+    private var renderingPushSwitch = false
+
     override fun bindingInflater(inflater: LayoutInflater) = ActivitySettingsBinding.inflate(inflater)
     /**
      * ViewModelProvider keyed to this activity returns the same SettingsViewModel on every access,
@@ -102,9 +118,54 @@
         viewModel.deleteDone.observe(this, SettingsFunction(this, 2) as (Boolean?) -> Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_notification_access", awaitingNotificationAccess)
+    }
+
+    /**
+     * The platform calls this before onResume, so a recreated screen still finishes a request that
+     * was pending when the old instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingNotificationAccess =
+            savedInstanceState.getBoolean("awaiting_notification_access", false)
+    }
+
     override fun onResume() {
         super.onResume()
+        finishPushRequest()
         refreshTeenModeStatus()
+    }
+
+    /**
+     * Completes a pending request to turn push on if notifications are allowed by now. The request
+     * counts for one return only: a user who comes back without allowing them has to tap the
+     * switch again. The switch is redrawn in every case, since the system setting may have changed
+     * in either direction while the screen was in the background.
+     */
+    private fun finishPushRequest() {
+        if (awaitingNotificationAccess) {
+            awaitingNotificationAccess = false
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                Prefs.sp.edit().putBoolean("push_enable", true).apply()
+            }
+        }
+        showPushState()
+    }
+
+    /**
+     * Shows the stored preference ANDed with the system setting and never writes the preference.
+     * If the preference is true but notifications are blocked, the switch shows off while the
+     * preference stays true, so the switch comes back on once notifications are allowed again.
+     */
+    private fun showPushState() {
+        val savedPush = Prefs.sp.getBoolean("push_enable", true)
+        val sysEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        renderingPushSwitch = true
+        binding.switchPush.isChecked = savedPush && sysEnabled
+        renderingPushSwitch = false
     }
 
     override fun setupViews() {
@@ -113,15 +174,14 @@
 
         binding.tvVersion.text = "v1.2.4"
 
+        // The switch saves no view state of its own: a restored value would fire the listener
+        // below and be taken for a tap.
+        binding.switchPush.isSaveEnabled = false
         // 初始状态：本地偏好并结合系统通知开关
-        val savedPush = Prefs.sp.getBoolean("push_enable", true)
-        // The system setting can override the saved value: if the preference is true but
-        // notifications are blocked, the switch shows off while the preference stays true.
-        val sysEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        binding.switchPush.isChecked = savedPush && sysEnabled
-        // Setting isChecked to false inside this listener fires it again with checked false, and
-        // that second call only writes false to the preference once more.
+        showPushState()
         binding.switchPush.setOnCheckedChangeListener { _, checked ->
+            // Only a tap may open the dialog or change the preference.
+            if (renderingPushSwitch) return@setOnCheckedChangeListener
             val hasSystemPerm = NotificationManagerCompat.from(this).areNotificationsEnabled()
             if (checked && !hasSystemPerm) {
                 val dialog = ConfirmDialogFragment().apply {
@@ -132,11 +192,11 @@
                     onPositive = DialogActionSupplier(3, this, this@SettingsActivity) as () -> Unit
                 }
                 dialog.showSafely(supportFragmentManager, "OpenNotification")
+                // The preference stays off unless the user goes on to the system page and comes
+                // back with notifications allowed; finishPushRequest turns it on then.
+                Prefs.sp.edit().putBoolean("push_enable", false).apply()
                 // 回退开关状态
-                binding.switchPush.isChecked = false
-                // With the preference cleared, a later launch reads false and keeps the switch
-                // off, even after the user enables system notifications.
-                Prefs.sp.edit().putBoolean("push_enable", false).apply()
+                showPushState()
                 return@setOnCheckedChangeListener
             }
             // 仅联动本地偏好
@@ -298,7 +358,10 @@
             // fragment.
             val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, a.packageName)
-            return dialog.startActivity(intent)
+            dialog.startActivity(intent)
+            // Set after the start, so that a start that throws leaves no request pending.
+            a.awaitingNotificationAccess = true
+            return Unit
         }
 
         @JvmStatic
@@ -313,9 +376,9 @@
             // and the switch shows it ANDed with the system permission. A null flag leaves both
             // untouched.
             if (backendFlag != null) {
-                a.binding.switchPush.isChecked =
-                    backendFlag && NotificationManagerCompat.from(a).areNotificationsEnabled()
+                // Stored first, because showPushState reads the preference back.
                 Prefs.sp.edit().putBoolean("push_enable", backendFlag).apply()
+                a.showPushState()
             }
             return Unit
         }
